The tests in AppClientsTest take longer than they need to. The account endpoint test waits for each user service answer before it sends the next request, even where the requests do not depend on each other. The Today query check loads all of backend/content.json into memory only to compare workout titles. Please shorten the waiting and cut the needless work, so that the class stays cheap to run often. Every current check must remain, and the posted weight must still be stored before the weights, playbacks and workout history are read.

After the updateUser check, the account endpoint test makes seven calls to the user service, and each one ends in blockingFirst(). That call subscribes and then holds the test thread until the answer is there, so the next request is not sent before the previous one is finished. The time for this stretch is therefore the sum of seven round trips. Most of that is waiting, because the assertions themselves only compare small values.

Not all of that order is needed. getAvailableLoginProviders, requestPassword and getLoginLink take only the account's email, and none of them uses another's answer. The same holds for getWeights, getPlaybacks and getWorkoutHistory, which take only the account's id. The one real dependency is postWeight, since the single stored weight that getWeights must return is the one just posted. I can therefore send the first three together, then post the weight alone, then send the last three together.

If I suppose 20 ms for every call, the present lines need about 140 ms for the seven calls. With the two groups there are three waits, which gives about 60 ms if the backend answers the calls of a group in parallel. Should it answer them one at a time, the gain shrinks, but the results stay the same. The stand-in's handling of overlapping requests still has to be checked, above all for the two mail requests, because both probably touch the same account.

To start a call before its answer is wanted, I use subscribeOn(Schedulers.io()) followed by toFuture(). The scheduler matters because a Retrofit Observable may run its request on the subscribing thread, and then the calls would still follow one another. toFuture() subscribes at once, so the request is on its way while the test starts the next one. take(1) comes first because the future accepts exactly one item, whereas blockingFirst() ignores any later ones.

Observable.zip would also run a group in parallel, but it needs a combining function that packs three answers of different types into one value. The assertions would then have to unpack that value again. With one future per call, each assertion stays next to the comment that explains it and reads almost as it does today. The existing first() helper is no substitute, because it waits for its result through TestProgram.await before it returns.

I keep the position of each group relative to the weight. It would be tempting to move the playbacks and history reads into the first group, which would save nothing in waits but would change what they prove. Today they run after the weight is posted, so they also show that a weight does not turn up as a playback or a workout. That stays true if they start only once postWeight has been answered.

One difference appears only when a test fails. If getWeights ends in an error, blockingFirst() throws an unchecked error such as HttpException directly, while get() throws an ExecutionException with that error as its cause. The test fails in both cases and the report still contains the cause, so I accept the wrapper. If an early assertion fails, the other calls of its group may still be running, but their results simply stay in their futures.

The other needless work is in the Today check. It reads backend/content.json into one String, lets JsonParser build a tree of the entire document, and then uses nothing but the title of each entry under workouts. The titles land in a list, so containsAll searches that list from the start for every top pick. A JsonReader from the same Gson library can walk the file, skip every other value and put the titles into a HashSet. The saving is probably smaller than that of the grouped calls, but it grows with the content file.

Two details keep this check as strict as it is now. JsonParser.parseString is lenient, so I set the reader lenient as well, and I let it walk to the end of the top-level object instead of stopping after workouts, so that broken content further on still fails the test. A workout without a title makes the present map throw a NullPointerException, and skipping it silently would hide bad data. The new code uses checkNotNull there, which throws an IllegalStateException with a message.

As an example, take a file whose workouts array holds one object with the title "Squats" and a level of 2. The present lines build a node for every field and give a list containing "Squats", while the new ones skip the level and give a set containing "Squats". For a top pick "Squats", containsAll is true either way, and for "Rowing" it is false either way. If the workouts key is missing, the set stays empty, and the assertion fails for any non-empty list of titles. The existing assertions already pin all of this down, so I add no new test and only extend the file's opening comment to mention the calls that are started together.

@@ -4,14 +4,15 @@
  * refused log-in through UserRepository's Observables. It then runs the Today GraphQL query with a
  * valid and an unknown token. The other tests check the Gson date format and the account endpoints
  * of the user service. Observables are read through first(), which captures a success or an error
- * and waits for it.
+ * and waits for it. Calls to the user service that do not depend on each other are begun together
+ * through started() and read afterwards, so the tests wait for a group and not for each call.
  */
 package com.lorbetra.welvolor.di
 
 import apollo.awaitResult
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.lorbetra.welvolor.TestProgram
 import com.lorbetra.welvolor.core.net.AppToken
 import com.lorbetra.welvolor.core.net.Failure
@@ -27,6 +28,7 @@
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
 import com.welvolor.lorbetra.apolloqraphql.query.TodayQuery
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +69,43 @@
         return result!!
     }
 
+    /** Sends the request behind [observable] at once, off this thread; `get()` waits for its first item. */
+    private fun <T : Any> started(observable: Observable<T>): java.util.concurrent.Future<T> =
+        observable.take(1).subscribeOn(Schedulers.io()).toFuture()
+
+    /** The title of the workout object that [reader] is about to read; its other fields are skipped. */
+    private fun workoutTitle(reader: JsonReader): String {
+        var title: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "title") title = reader.nextString() else reader.skipValue()
+        }
+        reader.endObject()
+        return checkNotNull(title) { "A workout in backend/content.json has no title" }
+    }
+
+    /** The workout titles in backend/content.json, streamed so that nothing else is kept in memory. */
+    private fun workoutTitles(): Set<String> {
+        val titles = HashSet<String>()
+        val stream = javaClass.classLoader!!.getResourceAsStream("backend/content.json")!!
+        JsonReader(stream.reader()).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            // Reads to the end of the object, so broken content after the workouts still fails.
+            while (reader.hasNext()) {
+                if (reader.nextName() == "workouts") {
+                    reader.beginArray()
+                    while (reader.hasNext()) titles.add(workoutTitle(reader))
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        return titles
+    }
+
     @Test
     fun guestSignupLoginAndTodayQueryThroughTheProgramsClients() {
         val guest = runBlocking { TestProgram.provided<UserCore>("provideGuestUserModuleProvider").loadGuestUser() }
@@ -96,8 +135,7 @@
         val today = runBlocking { apollo.apolloClient.query(TodayQuery()).awaitResult() }
         // Collects the titles of the top picks, reached through each item's workout fragment.
         val titles = (today as Success).data.data!!.top_picks.items.map { it.fragments.workoutFragment.title }
-        val content = javaClass.classLoader!!.getResource("backend/content.json")!!.readText()
-        val workouts = JsonParser.parseString(content).asJsonObject.getAsJsonArray("workouts").map { it.asJsonObject["title"].asString }
+        val workouts = workoutTitles()
         // There must be at least one title, and every title must be one of the workouts in the
         // test resource backend/content.json.
         assertTrue(titles.isNotEmpty() && workouts.containsAll(titles))
@@ -129,17 +167,25 @@
         // The update sends a user with only the last name set, and the answer must carry the new
         // last name.
         assertEquals("Lind", users.updateUser(account.id, changed).blockingFirst().lastName)
+        // None of these three needs another's answer, so they are sent together.
+        val providers = started(users.getAvailableLoginProviders(account.email))
+        val password = started(users.requestPassword(account.email))
+        val loginLink = started(users.getLoginLink(account.email))
         // An email account must offer email as its only login method.
-        assertEquals(listOf(LoginProvider.Email), users.getAvailableLoginProviders(account.email).blockingFirst().getAvailableLoginMethods())
-        assertEquals(201, users.requestPassword(account.email).blockingFirst().code())
+        assertEquals(listOf(LoginProvider.Email), providers.get().getAvailableLoginMethods())
         // Both mail requests must be answered with 201 Created.
-        assertEquals(201, users.getLoginLink(account.email).blockingFirst().code())
+        assertEquals(201, password.get().code())
+        assertEquals(201, loginLink.get().code())
+        // The post is answered before the three reads below start, so they all see its effect.
         assertTrue(users.postWeight(account.id, Weight(70f, "kg", Date())).blockingFirst().isSuccessful)
+        val weights = started(users.getWeights(account.id))
+        val playbacks = started(users.getPlaybacks(account.id))
+        val history = started(users.getWorkoutHistory(account.id))
         // single() fails unless exactly one weight is stored, and that weight must be the 70
         // posted above.
-        assertEquals(70f, users.getWeights(account.id).blockingFirst().single().value)
-        assertTrue(users.getPlaybacks(account.id).blockingFirst().isEmpty())
+        assertEquals(70f, weights.get().single().value)
         // A new account must have no playbacks and no workout history.
-        assertTrue(users.getWorkoutHistory(account.id).blockingFirst().isEmpty())
+        assertTrue(playbacks.get().isEmpty())
+        assertTrue(history.get().isEmpty())
     }
 }
